The trade history screen says nothing when it has no trades to list. While the history is still loading, when a portfolio has no trades, and when the request fails, the user sees the same blank list under the title, and after a failure the only way to try again is to leave and come back.

The screen should say which case applies: loading, no trade records, or loading failed. After a failure, tapping that text should load the history again. Opening the screen without a portfolio should read as no trade records. Once trades arrive, only they are shown.

The screen has one visible output, the list, and the list has only one way to look when it has no trades: blank. The comment at the top of the file says as much: a missing id or a failed request leaves the list empty, because the adapter reports zero rows while it has no data. A portfolio that really has no trades ends up looking the same, and so does a slow request that has not answered yet.

The most awkward of these is the failure. The body of onErrorResponse is empty, so the error is dropped on the spot. Nothing on the screen changes, and nothing offers another attempt. For someone checking whether an order went through, a blank history is easily read as the order not existing, which is a worse answer than admitting that the load failed.

Take portfolioId 42 and a request that fails. Today onCreate calls requestTradeHistory, the error callback does nothing, and the list stays blank for as long as the screen is open. With the change the user first reads 正在加载…, then 加载失败，点击重试, and a tap on that text puts the loading text back and sends the request for 42 again. If that second attempt returns three trades, the text goes away and the three rows stand alone.

Take the other end, an intent whose extras hold no portfolioId. The lookup gives -1, the test for a value above 0 fails, and no request goes out. That remains so. The difference is that the screen now reads 暂无交易记录. I considered a separate text for this case, but someone without a portfolio has no trades either, and a message about a missing id would mean nothing to them. There is also nothing to retry, so this text must not react to a tap.

So there are three reasons for having no rows, and each comes with a text and an answer to whether tapping does anything. I keep those together in a small private enum, ListStatus, instead of passing strings and booleans around. The four callers then only name the reason, and the link between a failure and the retry sits in one place.

Where to put the text needs some thought. ListView has setEmptyView, but that view has to sit somewhere in the layout beside the list, and it would mean either changing the layout resource or adding a child to a parent whose type I would have to check first. A footer on the list itself avoids both. With zero rows the footer is the first thing in the list, so it appears directly where the trades would have been, and the activity needs no knowledge of how the layout is arranged.

A footer has one constraint: older platform versions want it added before setAdapter, because that is the moment the list decides to wrap its adapter. So addStatusLine runs in initView just ahead of creating and setting the adapter. Removing the footer later is allowed at any time, provided it was there when the adapter was set, which this order guarantees.

When trades do arrive I remove the footer instead of hiding it. A footer set to GONE still counts as a list item and can leave a gap or a divider under the last trade. Removal is safe here because only a failed request can be sent again, so after a successful load the screen has no path back to the loading text.

The retry hangs on the text view's own click listener, and showStatus switches its clickable flag according to the status. Order matters, since setting a listener makes a view clickable; the listener is therefore set once when the line is built, and the flag is written afterwards on every status. This also handles impatient tapping: requestTradeHistory shows LOADING before it calls the manager, LOADING is not tappable, and so a second tap cannot start a parallel request. No separate in-flight flag is needed. I register the footer as not selectable, so the list does not treat it as a row of its own.

The order in onCreate has to change as well. At present the request is started before setContentView and initView, and the comment there admits that the callback relies on the response arriving after onCreate returns. Now that the request writes the loading text before anything else, the status view must already exist, and starting early would fail at once. Setting the layout, running initView and only then requesting solves that, and it also removes the old dependence on timing. The cost is that the request leaves slightly later, by the time it takes to inflate one layout.

For a successful response I look at the adapter's count after updateData and not at the item list itself. By the adapter's own rule, having no data means zero rows, so a response without a list and one with an empty list both lead to 暂无交易记录, and there is no second definition of empty that could drift from what the list really displays. With one or more items the count is above 0 and the status line goes.

The texts are written in the source. That is not ideal next to the title, which comes from a string resource, but a resource would have to be added outside this class, and the page's own name is already a literal in the code. The look is deliberately plain: centred, theme colours, and 24 dp of padding on each side, which is 48 pixels at a density of 2.0. The padding also gives the retry a reasonable area to hit.

The position fragment starts this activity with an ordinary Intent, and nothing about that contract moves: the same extra is read with the same default. Two comments do become false, though. The file's opening comment describes the blank list, and the one on tradeManager justifies its early creation by a request that runs before initView. Creating it with the activity is still right, since the first request and every retry use it, so only the explanation needs to be rewritten.

A test should pin each status to its trigger. With a stubbed manager that never answers, the list shows the loading text and a tap sends nothing. An error shows the failure text, and one tap leads to exactly one more request with the same id. An empty item list and an id of -1 both show the no-records text, the latter with no request at all. A response with trades leaves the list with those rows and no footer, including when it follows a failed attempt.

@@ -2,14 +2,16 @@
  * Lists a portfolio's trade history. onCreate requests the history through TradeManager when a
  * positive portfolioId was passed, and the response callback gives the items to the list adapter.
  * The adapter builds one row per trade and fills it through a view-holder stored in the row's tag.
- * Each row gets one child view per asset in the trade. A missing id, or a failed request, leaves
- * the list empty, because the adapter reports zero rows while it has no data.
+ * Each row gets one child view per asset in the trade. While there are no trades to list, a status
+ * line in the list says why: the request is still running, it came back without trades, or it
+ * failed, in which case a tap on the line sends it again. A missing id counts as no trades.
  */
 package com.calnetor.irobot.view.myasset;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,39 @@
 import java.util.List;
 
 public class TradeHistoryActivity extends BaseActivity {
+    /**
+     * The reasons for having no trades on screen, each with the text the status line shows for it.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…", false),
+        EMPTY("暂无交易记录", false),
+        FAILED("加载失败，点击重试", true);
+
+        private final String message;
+        /**
+         * Whether a tap on the status line sends the request again.
+         */
+        private final boolean retryOnTap;
+
+        ListStatus(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+
     TradeHistoryListAdapter tradeHistoryListAdapter;
     private ListView tradeHistoryView;
+    /**
+     * Footer of tradeHistoryView that shows the current ListStatus; it is taken out of the list
+     * once there are trades.
+     */
+    private TextView statusView;
 
     TradeHistoryResponse tradeHistoryResponse;
     /**
-     * Created with the activity so requestTradeHistory can use it before initView runs.
+     * Created with the activity, so the first request and every retry share it.
      */
     TradeManager tradeManager = new TradeManager();
     TitleBar titleBar;
@@ -48,16 +77,19 @@
 
         // The -1 default means no id was passed, and in that case no request is made.
         portfolioId = getIntent().getExtras().getLong("portfolioId", -1);
+
+        setContentView(R.layout.activity_trade_history);
+
+        initView();
+
+        // Both branches write to the status line, and the request's callback also needs the
+        // adapter, so they run only after initView has created them.
         if (portfolioId > 0) {
-            // The request starts before the layout and adapter exist; its callback dereferences
-            // the adapter created in initView, so it depends on the response arriving after
-            // onCreate returns.
             requestTradeHistory();
-        }
-
-        setContentView(R.layout.activity_trade_history);
-
-        initView();
+        } else {
+            // Without a portfolio there is nothing to ask for, and so no trades to list.
+            showStatus(ListStatus.EMPTY);
+        }
     }
 
     private void initView() {
@@ -74,12 +106,58 @@
 
         tradeHistoryView = (ListView) findViewById(R.id.trade_history_list);
 
+        addStatusLine();
+
         tradeHistoryListAdapter = new TradeHistoryListAdapter();
         tradeHistoryView.setAdapter(tradeHistoryListAdapter);
 
     }
 
+    /**
+     * Builds the status line and adds it as a list footer. It must run before setAdapter, because
+     * older platform versions do not accept a first footer after that.
+     */
+    private void addStatusLine() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestTradeHistory();
+            }
+        });
+
+        // Not selectable as a list item; the line handles its own taps.
+        tradeHistoryView.addFooterView(statusView, null, false);
+    }
+
+    /**
+     * Shows the text for the given status and accepts taps only where a retry makes sense.
+     */
+    private void showStatus(ListStatus status) {
+        statusView.setText(status.message);
+        // Setting the listener made the view clickable, so the flag is written for every status.
+        statusView.setClickable(status.retryOnTap);
+    }
+
+    /**
+     * Takes the status line out of the list. A footer that is merely hidden would still count as
+     * an item below the last trade.
+     */
+    private void removeStatusLine() {
+        tradeHistoryView.removeFooterView(statusView);
+    }
+
     private void requestTradeHistory() {
+        // The loading status does not react to taps, so a retry cannot be sent twice at once.
+        showStatus(ListStatus.LOADING);
+
         tradeManager.requestTradeHistory(portfolioId, new Response.Listener<TradeHistoryResponse>() {
 
             @Override
@@ -88,12 +166,20 @@
                 // adapter.
                 tradeHistoryResponse = responseL;
                 tradeHistoryListAdapter.updateData(tradeHistoryResponse.getItems());
+
+                // The adapter's count treats a missing item list the same as an empty one.
+                if (tradeHistoryListAdapter.getCount() == 0) {
+                    showStatus(ListStatus.EMPTY);
+                } else {
+                    removeStatusLine();
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatus(ListStatus.FAILED);
             }
         });
 
